A job's run state is kept as bare strings: "0" new, "1" running, "8" completed, "-1" vetoed or failed. The codes live only in a field comment, so every caller spells them out and sets status, start time, end time and result separately. A repeating job can keep the end time and result of its previous run while it runs again. A row saved without a status or creation time stays that way. The entity should own this lifecycle with named codes, run-state queries and recording of runs. Stored codes must not change.

The entity holds everything the scheduler knows about one job: the class to run, the cron expression, the circle flag, and the outcome fields `status`, `startTime`, `endTime` and `result`. The only statement of what `status` may hold is the trailing comment on the field: 新建 0, 执行中 1, 正常完成 8, 否决或异常 -1. Everything else about the lifecycle lives outside this class. Whoever runs a job has to call `setStatus("1")` and `setStartTime(...)` on the way in, and `setStatus("8")`, `setEndTime(...)` and `setResult(...)` on the way out. Elsewhere in the program a test compares the status against the literal "8" and checks that start and end times are set after a run. So the same magic strings already appear in more than one place.

Scattering the codes like this is fragile. A typo such as "9", or a forgotten end time, compiles without complaint. There is also a real gap for repeating jobs. When `circle` is true the same row is started again on every cron firing. Nothing resets `endTime` or `result` when the next run begins. While that run executes, the row can show status "1" next to an end time and result from the previous run, so someone reading the table sees a running job that has apparently already ended. This belongs to the job record itself, so the fix belongs in this class and not in each caller.

I want three things, all resting on the existing string column. The first is named constants for the four codes, with exactly the values in the comment: `STATUS_NEW` "0", `STATUS_RUNNING` "1", `STATUS_COMPLETED` "8", `STATUS_FAILED` "-1". The stored values must not change, because existing rows and the test's assertEquals("8", ...) depend on them. I am not turning the field into an enum. An `@Enumerated` mapping would store names or ordinals instead of these codes, and the `JobInfo` interface declares `getStatus` and `setStatus` with `String`, which the `@Override` annotations show. Keeping the `String` type and adding constants on top keeps every current caller compiling and keeps the database untouched.

The second is a set of read-only questions about the state: `isPending`, `isRunning`, `isCompleted`, `isFailed` and `isFinished`. Each compares with the constant on the left, as in `STATUS_RUNNING.equals(status)`, so a null status gives false and never throws. `isPending` deliberately treats null as pending too. A row that has not been saved yet has no status, and it has not run. `isFinished` is simply completed or failed, the two terminal codes.

I chose these names carefully. Mapping is property access, because the annotations sit on the getters, including `@Id` on `getId`. So Hibernate looks at every `get`/`is` method as a possible column. Each new query method therefore needs `@Transient`, the same way `getJobGroup` and `getJobName` already carry it. Jackson likewise treats `isXxx` methods as JSON properties. Without an annotation, the REST output of a job would suddenly gain five extra booleans. I add `@JsonIgnore`, from the annotations package that ships alongside the databind library the file already uses for `@JsonSerialize`, so the JSON keeps its present shape.

I also avoid the obvious name `isNew`. `BaseEntity<String>` is generic over the id type, which is probably because it builds on the Spring Data `Persistable` contract. That contract has an `isNew()` meaning "id not assigned yet". Reusing the name would silently change how saves decide between insert and merge. `isPending` carries the same idea without that risk.

The third is methods that record a run in one step. `markStarted()` sets status to running and start time to now, and clears `endTime` and `result`. That clearing closes the repeating-job gap: a re-run of a circle job no longer shows the previous outcome while it executes. `markCompleted(String result)` and `markFailed(String result)` both go through one private helper. It sets the terminal status, sets the end time to now and stores the result text. They route through the existing setters, including the `@Override` ones from `JobInfo`, so any subclass or proxy behaviour attached to those setters still applies.

I considered making these methods refuse illegal transitions, for example `markCompleted` on a job that never started. I decided against it. A job vetoed before execution legitimately goes from new straight to "-1" with no start time, and the comment lists veto next to exception. Beyond that, I cannot be sure how the core scheduler orders its callbacks for repeating jobs. A guard that throws from inside a Quartz listener would turn a bookkeeping slip into a lost run. So the methods record, they do not police. The query methods are there for callers that want to check first.

The last piece is creation defaults. Today a job built with just `setClazz` and `setCronExpression`, as the test does, probably reaches the table with a null `createTime` and a null `status`, unless the service fills them in. I add a `@PrePersist` callback that only fills what is null: `createTime` becomes the current date and `status` becomes `STATUS_NEW`. Values that a caller or the service already set are left alone, so a job saved with status "0" and an explicit creation time is stored exactly as before. One thing still to check is whether `BaseEntity` declares its own pre-persist callback. JPA allows one per class per event, and a callback on the subclass with a different method name runs in addition to the superclass one, so this should coexist either way. The callback is `protected` so it is not a property getter and stays out of both the mapping and the JSON.

Here are two examples. Take a row about to be inserted with `clazz` set, `status` null and `createTime` null. Under the present lines it is stored with both columns null, and `isPending` does not exist. Under the new lines the callback stores the current date and "0", and afterwards `isPending()` is true and `isFinished()` false. Now take a circle job whose last run finished with status "8", an end time and result "ok", and which is started again. Today, if the caller only sets status "1" and a new start time, the row reads "1" with the old end time and "ok". With `markStarted()` it reads "1", a fresh start time, null end time and null result. After `markCompleted("ok")` it reads "8", a fresh end time and "ok", and `isCompleted()` and `isFinished()` are both true.

What stays the same matters as much. The status column is still a plain string with the same four codes. `getJobGroup` and `getJobName` still build their names from `JOB_PREFIX` and `GROUP_PREFIX`, which I do not touch, because Quartz keys of already scheduled jobs depend on them. `getStatus`, `setStatus`, `setStartTime` and `setEndTime` keep their signatures and plain behaviour. Callers that keep writing raw codes continue to work. I update the field comment to point at the constants, and I extend the class javadoc and the getters for the outcome fields to say which lifecycle method maintains them. That way the documentation describes the new flow instead of leaving it implicit.

A test should pin down several things. The constants must equal "0", "1", "8" and "-1". A fresh entity must be pending and neither running nor finished. `markStarted` must clear a previous end time and result while setting a start time. `markFailed("boom")` must leave status "-1", an end time and the result "boom", with `isFailed` and `isFinished` true. Saving an entity with null status and creation time through the repository must read back "0" and a non-null creation time. Saving one with status "8" must read back "8" unchanged. Finally, serialising a job to JSON must produce no `running`, `pending`, `completed`, `failed` or `finished` keys, which confirms the new query methods stay out of the wire format.

@@ -1,5 +1,6 @@
 package com.dalvatia.sec.job.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalvatia.core.job.entity.JobInfo;
 import com.dalvatia.sec.common.BaseEntity;
@@ -10,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -19,6 +21,10 @@
 /**
  * Persistent job definition. Its id is also the suffix of the Quartz job and trigger names, so a
  * row must be saved (id assigned) before it is scheduled; a null id gives names ending in "null".
+ * <p>
+ * The run state is kept in {@code status} as one of the STATUS_* codes. {@link #markStarted()},
+ * {@link #markCompleted(String)} and {@link #markFailed(String)} record a run, and rows saved without a
+ * status or creation time get {@link #STATUS_NEW} and the current date.
  */
 @Entity
 @Table(name = "t_dalvatia_jobinfo")
@@ -26,6 +32,14 @@
 	private static final long serialVersionUID = -1237921381858233178L;
 	public static final String JOB_PREFIX="job_";
 	public static final String GROUP_PREFIX="group_";
+	/** Status of a job that has been saved but has not run yet. */
+	public static final String STATUS_NEW="0";
+	/** Status while the job class is executing. */
+	public static final String STATUS_RUNNING="1";
+	/** Status after the job class returned normally. */
+	public static final String STATUS_COMPLETED="8";
+	/** Status after the run was vetoed or ended with an exception. */
+	public static final String STATUS_FAILED="-1";
 	private String id;//主键（uuid）
 	private String disp;//定时任务描述
 	private Date createTime;//任务创建时间
@@ -39,7 +53,7 @@
 	private String clazz;//执行定时任务的类
 	private String cronExpression;//定时任务描述   如：0 30 8 1/1 * ? *
 	private String result;//定时任务返回结果
-	private String status;//任务状态 新建 0  执行中 1 正常完成 8 否决或异常 -1
+	private String status;//任务状态 新建 0  执行中 1 正常完成 8 否决或异常 -1，见 STATUS_* 常量
 	private String param;//定时任务执行参数
 
 	/**
@@ -68,6 +82,10 @@
 		return disp;
 	}
 
+	/**
+	 * Set when a run ends through {@link #markCompleted(String)} or {@link #markFailed(String)};
+	 * cleared by {@link #markStarted()}.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -101,10 +119,16 @@
 		return param;
 	}
 
+	/**
+	 * Outcome text of the last finished run; cleared by {@link #markStarted()}.
+	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * Set to the current date by {@link #markStarted()}.
+	 */
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -114,6 +138,42 @@
 		return status;
 	}
 
+	/**
+	 * True while the job has not run yet: status {@link #STATUS_NEW}, or no status before the first save.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isPending() {
+		return status == null || STATUS_NEW.equals(status);
+	}
+
+	@Transient
+	@JsonIgnore
+	public boolean isRunning() {
+		return STATUS_RUNNING.equals(status);
+	}
+
+	@Transient
+	@JsonIgnore
+	public boolean isCompleted() {
+		return STATUS_COMPLETED.equals(status);
+	}
+
+	@Transient
+	@JsonIgnore
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * True when the last run ended, either normally or by veto or exception.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isFinished() {
+		return isCompleted() || isFailed();
+	}
+
 	public void setCircle(Boolean circle) {
 		this.circle = circle;
 	}
@@ -160,4 +220,48 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Records the start of a run: status {@link #STATUS_RUNNING}, startTime now, and clears the
+	 * endTime and result left by a previous run of a repeating job.
+	 */
+	public void markStarted() {
+		setStatus(STATUS_RUNNING);
+		setStartTime(new Date());
+		setEndTime(null);
+		setResult(null);
+	}
+
+	/**
+	 * Records a normal end of the run: status {@link #STATUS_COMPLETED}, endTime now and the given result.
+	 */
+	public void markCompleted(String result) {
+		finish(STATUS_COMPLETED, result);
+	}
+
+	/**
+	 * Records a vetoed or failed run: status {@link #STATUS_FAILED}, endTime now and the given result.
+	 */
+	public void markFailed(String result) {
+		finish(STATUS_FAILED, result);
+	}
+
+	private void finish(String finalStatus, String result) {
+		setStatus(finalStatus);
+		setEndTime(new Date());
+		setResult(result);
+	}
+
+	/**
+	 * Fills a missing creation time and status when the row is first saved; values already set stay.
+	 */
+	@PrePersist
+	protected void applyCreationDefaults() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (status == null) {
+			status = STATUS_NEW;
+		}
+	}
 }
